Saving a hotspot state task looks up the same selected state and the same existing task id several times within one save, though neither should change meanwhile. Saving should do each lookup only once, with identical outcomes for new, edited and incomplete tasks.

Every save goes through this one method, and it repeats its lookups. It calls stateObserver.getValue() once to test for null and again to take the value, and it substitutes an empty string when there is none. Further down, an edited task calls getText() for the null check, again for setId and a third time for updateTask. The activity sets the state and the title and then calls save() directly, so these repeated reads should all return the same thing.

I want one read of each, held in a local for the rest of the method. For the state, the empty-string fallback exists only so that isEmpty() is safe, so an explicit null test in the condition can replace it. Keeping the last state or id in a field would avoid even the single read, but it could go stale when the observer receives a new value, and that risk is not worth it. The gain per save is small, since these are probably cheap getters, but it costs nothing in behaviour, and the id checked is then plainly the id written.

Take state "1", title "On" and existing id "a1". Today that makes two getValue() calls and three getText() calls before updateTask receives "a1"; afterwards it makes one of each, and updateTask still receives "a1". With a null state, today's code turns it into "" and fails the condition; the new condition fails on the null test instead, so the error branch is still taken. An empty state fails as before.

The order of the checks matters: the state is still tested before the title, so a missing state never touches the title. A new task already reads the id only once and still gets a random UUID. Tests should pin down null and empty states, an empty title, and both the edit and create paths, ideally counting one id lookup on an edit. I take the id to be a String, which fits how it is passed to setId, but compiling has to confirm that.

@@ -75,11 +75,12 @@
     }
 
     public void save() {
-        String state = stateObserver.getValue() != null ? (String) stateObserver.getValue() : "";
+        // The observed state is read once and reused below; it is null until a value is set.
+        final String state = (String) stateObserver.getValue();
 
-        // The state and the title must both be non-empty; a state of "0" with an empty title ends
-        // in the error branch.
-        if (!state.isEmpty() && !title.isEmpty()) {
+        // The state and the title must both be non-empty; a null state, or a state of "0" with an
+        // empty title, ends in the error branch.
+        if (state != null && !state.isEmpty() && !title.isEmpty()) {
             final FilamentModel filament = new FilamentModel(mode);
             filament.addField(new FieldValue("field1", state));
             filament.setTitle(title);
@@ -87,11 +88,12 @@
             filament.setDetails(repository.getTaskDetails(mode, state));
 
             // A non-null getText() is kept as the id so updateTask replaces that entry; otherwise
-            // a random UUID makes a new task.
-            if (getText() != null) {
+            // a random UUID makes a new task. It is looked up once for the check and both uses.
+            final String existingId = getText();
+            if (existingId != null) {
                 // Edition
-                filament.setId(getText());
-                repository.updateTask(getText(), filament);
+                filament.setId(existingId);
+                repository.updateTask(existingId, filament);
             } else {
                 // Creation
                 filament.setId(DigestUtils.randomUuid());
